Loading the poster categories a second time into the same theme fragment throws the user off the page they were on. A successful reload rebuilds the adapter and tabs, and the pager lands on whatever start page the tab filling picks. A failed reload jumps to the album page even though the earlier tabs are still there. A reload should leave the user on their current page when it still exists.

Today the success callback replaces the category list, installs a fresh SelectThemeAdapter, gives it to mThemeViewpager and calls populateTabs. The comment there says fillTabs moves the pager to page 0 or 1 once the tabs exist. Nothing records which page was showing before, so a reload always ends on that start page. The error callback always calls setCurrentItem(1) and setAlbumSelected(true), whether or not a previous load already built tabs. On a first load that is right, because the list is still the empty one from the constructor. On a reload the old adapter and tabs stay in place, because the error path builds nothing, yet the user is still moved to page 1 and the album is marked.

The fragment's own list tells me whether this is a reload. If getCategories is non-empty before it is cleared, an earlier load succeeded. So in onSuccess, before the list is replaced, I take that flag and mThemeViewpager.getCurrentItem(). After populateTabs has done its positioning, I move back to the previous item if it is still below the new adapter's getCount(). I use setCurrentItem with smooth scrolling off so the restore does not animate across pages. I restore after populateTabs rather than skipping its positioning because fillTabs also chooses between page 0 and the album, and I want that choice kept for first loads and for pages that no longer exist. I could match categories by some identifier instead of by index, but the callback reads no field of ShopPosterCategoryVo, and an index is what the pager works in. In onErrorResponse the same emptiness test decides whether to jump to the album. With no earlier categories, behaviour stays as it is now.

Some edge cases. A reply with null data leaves the list untouched, so a reload with null data still restores the old page over the rebuilt adapter. If a reload shrinks the list so the old index is out of range, the fillTabs result stands. getCount on the adapter presumably reflects the list set through setCategories; that still has to be checked. If the album sits at an index beyond the category pages, the restore may not cover it and fillTabs decides as before. The header comment and the error-path comment describe the old unconditional jump, so both need rewording.

As an example, take three categories with the user on page 2. Today a reload that returns three categories ends on page 0 or 1, as fillTabs chooses. With the change it returns to page 2. If the reload returns two categories, then 2 is not below a count of 2, so the fillTabs page is kept. A failed reload from page 2 today lands on page 1 with the album selected. With the change it stays on page 2 and the album state is untouched.

A test should cover four cases: a first load, which keeps the fillTabs page; a reload with the same size, which restores the index; a reload that shrinks the list, which falls back to the fillTabs page; and an error after a successful load, where neither setCurrentItem(1) nor the album selection happens.

@@ -2,9 +2,10 @@
  * Receives the reply to the poster category request started by SelectThemeFragment and turns it
  * into pager and tab state. On success it replaces the fragment's category list, installs a new
  * SelectThemeAdapter built from the child fragment manager, attaches that adapter to the pager and
- * asks the fragment to build one tab per category. On failure no tabs are built: the pager is
- * moved to page 1 and the album label is highlighted instead. Both paths hide the progress
- * indicator that the request showed.
+ * asks the fragment to build one tab per category, returning a reload to the page that was
+ * showing when it still exists. On failure no tabs are built: after a first load the pager is
+ * moved to page 1 and the album label is highlighted, while a failed reload keeps the earlier
+ * tabs and page. Both paths hide the progress indicator that the request showed.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -47,6 +48,10 @@
             return;
         }
         this.fragment.hideProgress();
+        // Categories from an earlier load mean this is a reload; the page showing now is restored
+        // once the new tabs exist, so the user is not thrown back to the start page.
+        boolean reload = !SelectThemeFragment.getCategories(this.fragment).isEmpty();
+        int previousItem = this.fragment.mThemeViewpager.getCurrentItem();
         // A reply without data leaves the current list as it is. On a first load that is the empty
         // list from the constructor, so fillTabs then falls through to the album page.
         if (baseResponse.data != null) {
@@ -66,6 +71,11 @@
         // Tabs are filled after the pager has its adapter, because fillTabs moves the pager to
         // page 0 or 1 once the tabs exist.
         SelectThemeFragment.populateTabs(this.fragment, SelectThemeFragment.getCategories(this.fragment));
+        // On a reload the previous page wins over the one fillTabs picked, as long as it still
+        // exists; otherwise the fillTabs choice stands.
+        if (reload && previousItem < SelectThemeFragment.getAdapter(this.fragment).getCount()) {
+            this.fragment.mThemeViewpager.setCurrentItem(previousItem, false);
+        }
     }
 
     @Override
@@ -79,11 +89,14 @@
                     Void.TYPE);
             return;
         }
-        // The base handling runs first. Afterwards page 1 is shown and the album is marked
-        // selected, matching what fillTabs does for an empty list.
+        // The base handling runs first. A failed reload leaves the tabs and pages of the earlier
+        // load in place, so the user stays where they are. Without earlier categories page 1 is
+        // shown and the album is marked selected, matching what fillTabs does for an empty list.
         super.onErrorResponse(responseError);
         this.fragment.hideProgress();
-        this.fragment.mThemeViewpager.setCurrentItem(1);
-        SelectThemeFragment.setAlbumSelected(this.fragment, true);
+        if (SelectThemeFragment.getCategories(this.fragment).isEmpty()) {
+            this.fragment.mThemeViewpager.setCurrentItem(1);
+            SelectThemeFragment.setAlbumSelected(this.fragment, true);
+        }
     }
 }
